SensorDetails stores the yesterday, today and zero group readings as raw strings. A reading that has not arrived may be a real null, an empty string or the literal text "null", which the default constructor stores. Every caller has to repeat its own mix of empty and "null" comparisons before showing or using a value, and each does it a little differently. The class should answer for itself whether each group reading is present and what its numeric value is. Missing or malformed text should be treated as no value rather than throwing.

Today the class is a plain holder. The default constructor writes the literal four-letter text "null" into groupYesterday, groupToday and groupZero. The comment above it says so deliberately, so that a null-or-empty check does not treat those fields as missing. The sixteen-argument constructor and the setters copy whatever string they receive. After construction a group field can hold a real null, an empty string, the marker "null", or text that is meant to be a number. Nothing in the class says which of these means "no reading".

The cost lands on the callers. The details fragment tests groupZero with TextUtils.isEmpty followed by compareTo("null") == 0. Elsewhere it compares groupYesterday and groupToday to "" with "".equals. The same idea, "is there a reading here", gets spelled out in different ways. One variant misses cases the other catches. A check for "" alone misses the marker, a check for the marker alone misses null, and none of them notice a value padded with whitespace. This knowledge belongs with the class that chose the marker in the first place.

The marker itself is currently a bare literal repeated three times in the default constructor. I want one private constant holding "null". The constructor will assign it to the three fields, and the new missing-value test will compare against it. The stored text does not change at all, so getGroupZero() on a fresh object still returns "null". The caller's compareTo("null") keeps working exactly as before. I keep the constant private because callers outside should not need to know the marker. The whole point is to stop them comparing against it.

For each of the three group fields I add a pair of methods next to its getter and setter. The first is a boolean presence check: hasGroupToday, hasGroupYesterday, hasGroupZero. The second returns the reading as a Double: getGroupTodayValue, getGroupYesterdayValue, getGroupZeroValue. It returns null when the field is missing or does not parse. The existing String getters and setters stay untouched. Callers that display the raw text, such as the fragment passing getGroupToday() into a row, get the same string they get now.

Both kinds of method rest on two private static helpers. isMissingGroupValue returns true for a null reference. It trims anything else and returns true when the trimmed text is empty or equals the marker exactly. parseGroupValue returns null when isMissingGroupValue says the value is missing. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Making them static and private keeps them out of the public surface while letting all six accessors share one definition of "missing".

I weighed returning a primitive double with NaN as the "no value" signal instead of a boxed Double. NaN is a legitimate parse result of the text "NaN", and callers easily forget that NaN compares unequal to itself. A null Double forces an explicit check and reads clearly at the call site. I also considered throwing on malformed text. The strings come straight from optString on a JSON response, though, and a screen that shows sensor data should degrade to "no value" rather than crash over one odd field. So malformed text maps to null, the same as missing text.

I match the marker case-sensitively, the same way the existing compareTo("null") does. A value of "NULL" therefore counts as present by the presence check, but it will not parse, so its numeric accessor returns null. That keeps the presence check consistent with what callers already treat as the marker. Whitespace is the one place I am more lenient than the existing checks. " null " and "   " both count as missing, because trimming costs nothing and padded values are a plausible artefact of string building.

Double.valueOf accepts a few forms a reader might not expect. "NaN" and "Infinity" parse to their special values, and a trailing d or f suffix is accepted. It rejects a decimal comma, so "3,5" gives null rather than 3.5. I do not try to repair commas, because I cannot tell from here whether the source ever sends them, and guessing a locale would silently change numbers. A test should pin this boundary down so it is a deliberate choice rather than an accident.

Two concrete cases show the difference. Take an object from the default constructor. groupToday holds "null", and a caller testing TextUtils.isEmpty alone would wrongly conclude a reading exists. With the new lines, hasGroupToday() returns false and getGroupTodayValue() returns null, while getGroupToday() still returns "null". Now call setGroupToday(" 12.4 "). Today a caller comparing against "" or "null" sees a value and has to parse the padded text itself. With the new lines, hasGroupToday() is true and getGroupTodayValue() returns 12.4.

I also add hasAnyGroupValue. It is true when at least one of yesterday, today or zero holds a reading under the same rule. The fragment's check that yesterday and today are both empty is a special case of asking whether a sensor has anything to show, and this gives that question one name. It is simply the or of the three presence checks, so it cannot disagree with them. On a fresh default-constructed object it returns false. After setting any one group field to a number it returns true.

The default constructor's comment currently explains that a null-or-empty check does not treat the group fields as missing. That remains true of the raw strings, but it now needs to point at the presence methods, which do treat the marker as missing. The class comment at the top lists what the class carries. It gains a sentence saying the group readings can be tested for presence and read as numbers. The constructors and field comments otherwise stay accurate, since no field, constructor or existing accessor changes its behaviour.

Several things must stay exactly as they are. The three fields keep their types, and the sixteen-argument constructor keeps its argument order and mapping. CustomComparator keeps sorting on priority with nothing touched. The "null" text stored by default stays identical, because code elsewhere, and possibly saved state, compares against it. No new import is needed, since Double and NumberFormatException live in java.lang.

Tests should cover each of the states one field can be in, run through all three field pairs so a copy-paste slip between them shows up. Those states are null, "", whitespace only, "null", " null ", "NULL", "12.4", " 12.4 ", "-3", "3,5", "abc" and "NaN". They should assert that a default-constructed object reports no group value anywhere and still returns "null" from each getter. They should also check that hasAnyGroupValue flips to true when any single field receives a number.

Migrating the fragment to the new methods is a natural follow-up, but it is not part of this task. Its current comparisons keep compiling and keep returning what they return today. They can be replaced one by one once the accessors exist and are tested. Leaving them alone here keeps the change confined to the data class and avoids altering screen behaviour in the same step.

@@ -2,7 +2,8 @@
  * Carries one sensor channel's metadata and readings: names, codes, units in three forms, creation
  * and reading times, a priority, and four group or ID strings. CustomComparator sorts lists of
  * these by priority. The constructors set everything except image and iconName, which only their
- * setters change.
+ * setters change. The yesterday, today and zero group readings can also be tested for presence and
+ * read as numbers, with null, empty and "null" text all treated as no reading.
  */
 package com.evtadex.fieldclimate.helper;
 
@@ -11,9 +12,9 @@
 	/**
 	 * The three group fields start as the literal four-letter text "null", not a null reference,
 	 * so a check for null or empty does not treat them as missing; every other string stays a real
-	 * null.
-	 */
-	public SensorDetails() {groupYesterday = "null"; groupToday = "null"; groupZero = "null";}
+	 * null. hasGroupYesterday, hasGroupToday and hasGroupZero do treat that text as missing.
+	 */
+	public SensorDetails() {groupYesterday = MISSING_GROUP_VALUE; groupToday = MISSING_GROUP_VALUE; groupZero = MISSING_GROUP_VALUE;}
 		
 	/**
 	 * Maps readingDate to dataReadingDate and date_time to creationTime; the last three arguments
@@ -50,6 +51,11 @@
 	private int priority;
 	private String idAverage, groupToday, groupYesterday;
 	
+	/**
+	 * Text the default constructor stores in the group fields when no reading has been set.
+	 */
+	private static final String MISSING_GROUP_VALUE = "null";
+	
 	private String groupZero;
 	/**
 	 * image and iconName are left out of both constructors, so they stay 0 and null until their
@@ -145,18 +151,88 @@
 	public void setGroupToday(String value) {
 		this.groupToday = value;
 	}
+	/**
+	 * True when groupToday holds a reading, that is when it is neither null, blank nor the
+	 * "null" marker.
+	 */
+	public boolean hasGroupToday() {
+		return !isMissingGroupValue(groupToday);
+	}
+	/**
+	 * groupToday as a number, or null when it is missing or is not a decimal number.
+	 */
+	public Double getGroupTodayValue() {
+		return parseGroupValue(groupToday);
+	}
 	public String getGroupYesterday() {
 		return groupYesterday;
 	}
 	public void setGroupYesterday(String value) {
 		this.groupYesterday = value;
 	}
+	/**
+	 * True when groupYesterday holds a reading, that is when it is neither null, blank nor the
+	 * "null" marker.
+	 */
+	public boolean hasGroupYesterday() {
+		return !isMissingGroupValue(groupYesterday);
+	}
+	/**
+	 * groupYesterday as a number, or null when it is missing or is not a decimal number.
+	 */
+	public Double getGroupYesterdayValue() {
+		return parseGroupValue(groupYesterday);
+	}
 	public String getGroupZero() {
 		return groupZero;
 	}
 	public void setGroupZero(String value) {
 		this.groupZero = value;
 	}
+	/**
+	 * True when groupZero holds a reading, that is when it is neither null, blank nor the
+	 * "null" marker.
+	 */
+	public boolean hasGroupZero() {
+		return !isMissingGroupValue(groupZero);
+	}
+	/**
+	 * groupZero as a number, or null when it is missing or is not a decimal number.
+	 */
+	public Double getGroupZeroValue() {
+		return parseGroupValue(groupZero);
+	}
+	/**
+	 * True when at least one of groupYesterday, groupToday and groupZero holds a reading.
+	 */
+	public boolean hasAnyGroupValue() {
+		return hasGroupYesterday() || hasGroupToday() || hasGroupZero();
+	}
+	/**
+	 * A group value counts as missing when it is null, empty or only whitespace, or when its
+	 * trimmed text is exactly the "null" marker.
+	 */
+	private static boolean isMissingGroupValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_GROUP_VALUE.equals(trimmed);
+	}
+	/**
+	 * Parses the trimmed group value with Double.valueOf; missing or malformed values give null
+	 * instead of throwing.
+	 */
+	private static Double parseGroupValue(String value) {
+		if (isMissingGroupValue(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIconName() {
 		return this.iconName;
 	}
